When MediaPlayer reports an error after a job has started playing, the job ignores it. It stays blocked for the whole expected track length and then tells its listeners onDone, as if the sound had been heard. Anything waiting on the job is held up by silence and then gets the wrong result.

A playback error should end the job promptly. The player is released, listeners get onError instead of onDone, and run throws, just as it does when prepare or start fails. Jobs that play normally, and jobs that are cancelled, should finish as they do today.

MediaPlayerJob has two ways to learn that something went wrong, and it acts on only one of them. If prepare or start throws, the catch block in run releases the player, sends onError to every listener and rethrows. If MediaPlayer instead reports the problem through its OnErrorListener callback, the onError override only writes a log message and returns false. Nothing in that callback reaches run, so run cannot know that playback has failed.

The consequence comes from how run judges the end of playback. It calls block(playbackDuration), and the comment there says that this timed wait decides, not onCompletion. After the wait, run unconditionally releases the player and moves on to the listeners with the normal outcome. A failed playback therefore looks exactly like a successful one, only silent.

Take a 3000 ms track whose player reports what=1 and extra=-1004 one second after start. Today the job stays blocked for the full 3200 ms, listeners get onDone, and run returns normally. With the new behaviour the callback stores an IOException with the text "MediaPlayer error during playback: what=1, extra=-1004" and calls unblock(). The wait ends after roughly 1000 ms, the player is released, listeners get onError with that exception, and run throws it.

The second case is an error that arrives before the wait begins, between start and the read of the track length. A player in the error state probably gives no positive duration, so today playbackDuration falls to 200 ms and onDone follows. I check for a recorded error first and skip the wait altogether, because the length of a failed player means nothing. A small window remains between that check and block. If unblock() has no effect when nobody is waiting yet, an error in that window costs the full wait, but the check after the wait still reports it as a failure. The result is correct in either case, and only the promptness suffers.

For the exception type I choose IOException. The file already imports it, and a failing prepare on a MediaPlayer typically throws the same type, so code that copes with a failed start should recognise this one. Throwing from run rather than only notifying listeners matches what the catch block already does. A caller that relies on the exception and a caller that relies on the listener then both learn of the failure. SimpleVoiceCommandHandler creates such a job for "appointed.mp3", and it still has to be checked that whatever runs that job tolerates an exception at this later point.

The obvious shortcut is to move the wait inside the existing try and throw the recorded error there, so that the same catch handles everything. I decide against it because it would also catch whatever block itself may throw, for example on an interrupt, and turn that into an onError. That may or may not be desirable, but it is a different question. Instead I put the release and the onError loop into a small private function, which both failure paths call before they throw. The order stays the same as today: release first, then the listeners, then the exception.

Cancellation needs care. Stopping a player in a state that does not allow it can make MediaPlayer deliver an error callback as well as, or instead of, throwing. If the callback recorded every error, a job cancelled at an awkward moment could suddenly end in onError and an exception. So cancel sets a flag before it tries to stop the player, and the callback records nothing once that flag is set. A cancelled job then keeps the outcome it has now. An error that arrives before the cancel is still treated as a failure, which is right, because playback really did break first.

Only the first error is kept. One fault can lead to further callbacks, for instance when a method is called on a player that has already failed, and the later codes say less about the cause. Both new fields are volatile, because the callback, the cancel call and run probably happen on different threads. The callback still returns false, so MediaPlayer goes on to call onCompletion as before, and that method only logs.

One limit stays. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If a job is created and run on the same looper thread, the callback cannot arrive while that thread is blocked, and the job behaves as it does today. Blocking such a thread is probably not how these jobs are meant to be used.

A test should call onError on a job while it is blocked. It should check that run throws well before the expected length, that listeners get onError once and never onDone, and that the player is released once. A second test should cancel first and then deliver an error, and expect onDone and no exception. A third should play without any error and confirm that the wait still lasts for the track length plus 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds blocking audio jobs that play a file or an app asset through a MediaPlayer. Each job runs
  * the player through the shared AudioStreamHandler: it prepares and starts, waits for the track
- * length plus a short margin, then releases and notifies listeners. A listener attached at
- * creation keeps every started player in a bounded queue until it finishes or fails.
+ * length plus a short margin or until the player reports an error, then releases and notifies
+ * listeners. A listener attached at creation keeps every started player in a bounded queue until
+ * it finishes or fails.
  * contextProvider and audioStreamHandler must be assigned before either create is called.
  */
 package net.ixdavel.pellatia.audio.media
@@ -80,6 +81,19 @@
     private class MediaPlayerJob(private val mediaPlayer: MediaPlayer, private val audioStreamHandler: AudioStreamHandler) : BlockingAudioJob(),
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Cancelable {
 
+        /**
+         * First error that MediaPlayer reported for this job, or null. It is written by the
+         * onError callback and read by run, which may be on different threads.
+         */
+        @Volatile
+        private var playbackError: IOException? = null
+
+        /**
+         * Set before cancel stops the player, so that an error caused by the stop is not recorded.
+         */
+        @Volatile
+        private var cancelRequested = false
+
         private val playbackDuration: Duration
             get() = if (mediaPlayer.duration > 0) {
                 // Example: a 3000 ms track blocks for 3200 ms, while an unknown length of zero or
@@ -103,20 +117,35 @@
                 audioStreamHandler.prepare(mediaPlayer)
                 mediaPlayer.start()
             } catch (exception: Exception) {
-                // On failure onDone is never sent; the player is released and the exception is
-                // rethrown to the caller.
-                audioStreamHandler.release(mediaPlayer)
-                for (listener in listeners) {
-                    listener.onError(exception)
-                }
+                // On failure onDone is never sent; the exception is rethrown to the caller.
+                releaseAndNotifyError(exception)
                 throw exception
             }
-            // The end of playback is judged by this timed wait, not by onCompletion, which only
-            // logs.
-            block(playbackDuration)
+            // The normal end of playback is judged by this timed wait, not by onCompletion, which
+            // only logs. An error that is already recorded skips the wait, because the length of
+            // a failed player means nothing; a later one cuts it short.
+            if (playbackError == null) {
+                block(playbackDuration)
+            }
+            val failure = playbackError
+            if (failure != null) {
+                releaseAndNotifyError(failure)
+                throw failure
+            }
             audioStreamHandler.release(mediaPlayer)
             for (listener in listeners) {
                 listener.onDone()
+            }
+        }
+
+        /**
+         * Cleans up a failed job. The player is released before the listeners hear onError;
+         * throwing the exception is left to the caller.
+         */
+        private fun releaseAndNotifyError(exception: Exception) {
+            audioStreamHandler.release(mediaPlayer)
+            for (listener in listeners) {
+                listener.onError(exception)
             }
         }
 
@@ -130,6 +159,11 @@
 
         override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
             GMLog.d(TAG, "onError")
+            // Only the first error counts, and a cancelled job is not a failed one.
+            if (!cancelRequested && playbackError == null) {
+                playbackError = IOException("MediaPlayer error during playback: what=$what, extra=$extra")
+                unblock()
+            }
             // Returning false tells MediaPlayer the error was not handled, so it goes on to call
             // onCompletion.
             return false
@@ -137,6 +171,7 @@
 
         override fun cancel() {
             GMLog.d(TAG, "cancel")
+            cancelRequested = true
             try {
                 // stop throws if the player is in a state that cannot stop, such as after release;
                 // that exception is only logged.
